Each folder row in the audio recovery list hides its check icon, so selecting a whole folder means ticking every file in it one at a time. Folders of recovered audio can hold dozens of files. Users need a folder-level check: tapping it should select every file in that folder, or clear them all if all are already selected. The restore button count and cancel link should update as they do for single files. The check should also show, from any change, whether every file in the folder is currently selected.

Today each outer row binds a folder by position through `keys`. It writes the folder name into `dateSizeText` and the file count into `totalFileText`, and hangs a fresh `AudioFilesAdapter` on `innerList`. The row's own `checkIcon` is looked up in the holder but forced to `View.INVISIBLE` on every bind, with a comment that the folder row never shows it. So the only way to select files is through the inner checkboxes. Those write the shared `selected` flags on the `AudioFile` objects and then call back into `getSelectedItems` on this adapter to refresh the restore button.

The gap is a folder-level control. The layout already supplies an `ivCheck` in every folder row, and the holder already has a field for it, so the natural place for "select this whole folder" is that icon. The feature needs four pieces. The icon must be shown. Tapping it must flip every file in the folder. The icon's look must track whether the folder is fully selected. And the inner list plus the restore button must refresh after a toggle.

For the toggle I want a public method that takes the adapter position, rebuilds `keys` the same way bind and `getSelectedItems` do, and picks the folder. If every file in the folder is already selected, it clears them all. Otherwise it selects them all. Choosing "select all unless already all" matches how select-all controls usually behave: a partly selected folder goes to fully selected on the first tap, not to empty. After setting the flags it calls `getSelectedItems`, so the button text and cancel visibility follow exactly the path they follow for single-file clicks. The click listener goes in the holder constructor, so it is set once per view rather than on every bind, and it passes `getAdapterPosition()`. That can be `NO_POSITION` (-1) while a row is being removed, so the toggle bails out on a negative position or one at or past `folders.size()`. It also bails out on a null `folders`, in the same spirit as `getSelectedItems`.

The harder part is keeping the icon honest when selection changes from the other direction, through the inner checkboxes. The inner adapter only knows its parent and calls `getSelectedItems`, which has no idea which folder changed. I could call `notifyDataSetChanged` from there. But that rebinds every row, and because bind makes a new inner adapter each time, it would rebuild every inner list on every checkbox tap. Instead I remember, per folder key, the all-selected state each row was last drawn with. `getSelectedItems` already walks every folder in key order, so in that same loop it can compare the remembered state with the current one and redraw just that row when they differ. Folders with no remembered state have never been bound. They get skipped, since their first bind computes the right state anyway.

A `HashMap<String, Boolean>` keyed by folder key is the simplest store for that. Keying by name rather than position means a stale entry for a folder that later disappears from the TreeMap is harmless: lookups only ever use keys that are in `keys` right now. Bind writes the entry every time it draws a row, so after the activity's own select-all code (which writes the `selected` flags directly and rebuilds `adapter.keys` itself) the next rebind puts everything back in step.

Redrawing a row from inside `getSelectedItems` needs care. That method runs from inner checkbox callbacks, and I can't rule out that the inner adapter triggers a checkbox listener while the lists are laying out. If so, a direct `notifyItemChanged` would hit RecyclerView's "cannot call this method while computing a layout" check. So I keep a reference to the outer list from `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and post the row refresh to that list. The posted runnable re-checks the position against `getItemCount()` in case the folders shrank in between. When the adapter isn't attached there is nothing on screen to refresh, so skipping the refresh is correct.

A toggle from the icon then needs no separate redraw. Going from partly or not selected to all selected changes the state from false to true. Going from all to none changes it from true to false. Both differ from what the row was drawn with, so `getSelectedItems` queues the refresh. That refresh rebinds the row, which builds a new inner adapter over the same `files` set, and the inner checkboxes pick up the new flags.

For how the icon looks, I don't want to assume which drawable `ivCheck` carries or whether it is a selector. So bind sets `setSelected(allSelected)`, which a state-list drawable would follow. It also sets alpha to 1 when the folder is fully selected and 0.3 otherwise, which gives a visible difference whatever the drawable is. Visibility becomes `View.VISIBLE`, and the comment claiming the icon is never shown has to go.

Edge cases. An empty folder should not count as fully selected, even though "all of zero files are selected" is vacuously true. So the helper returns false for an empty `files` set, and tapping the icon on an empty folder sets nothing and refreshes nothing. A folder where a file is unticked while all were selected goes from true to false and gets dimmed. A folder where the last unselected file is ticked goes from false to true and lights up. Middle states such as 2 of 5 selected to 3 of 5 do not change the remembered value, so no row is redrawn, which avoids rebuilding the inner list on every tap.

Nothing a caller relies on changes. `folders`, `keys`, the constructor and `getSelectedItems` keep their names and signatures. `getSelectedItems` still returns the selected files in key order and then set order, still rebuilds `keys`, and still sets the restore text and cancel visibility the same way. The only new effect is the deferred row refresh. The activity code that reads `adapter.folders` and `adapter.keys` keeps working as before, and its restore button path still gets the same list.

As an example, take a single folder "Music" holding three files, one of them selected. Today the row shows "Music", "3 files" and no icon. The restore button shows recover_file filled with 1, and getting all three means ticking the other two boxes. With the new lines, the row shows the icon at alpha 0.3. One tap selects all three files, `getSelectedItems` returns three entries, the button reads recover_file filled with 3, cancel stays visible, and the row is redrawn with the icon at full alpha and all three boxes ticked. A second tap clears all three, the count becomes 0, cancel goes to `View.GONE`, and the icon dims again.

As a second example, take the same folder with two of three selected, where the user ticks the third file's checkbox. Today the button goes to 3 and nothing else changes. With the new lines the loop in `getSelectedItems` sees "Music" remembered as false but now fully selected, stores true and posts a refresh of row 0, so the folder icon lights up without the user touching it.

A test should pin down several things. The toggle on a partly selected folder selects all of its files and leaves other folders alone. The toggle on a fully selected folder clears only that folder. An empty folder is never reported as fully selected. `getSelectedItems` still returns the same ordered list as before for a given set of flags. And a change that crosses the all-selected boundary schedules exactly one row refresh, while a change inside a partial selection schedules none.

@@ -24,12 +24,14 @@
 import model.AudioFolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 /**
  * Outer list with one row per AudioFolder, in the TreeMap's key order. Each row hosts an inner
- * list of that folder's files. This adapter also updates the selection count on the activity's
- * restore button.
+ * list of that folder's files. The row's check icon selects or clears every file in its folder
+ * and shows whether all of them are selected. This adapter also updates the selection count on
+ * the activity's restore button.
  */
 public class AudioFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,15 @@
      * is refreshed on every bind and every recount.
      */
     public String[] keys;
+    /**
+     * All-selected state each folder row was last drawn with, by folder key, so a selection change
+     * only redraws the rows whose check icon is now wrong.
+     */
+    private final HashMap<String, Boolean> folderCheckStates = new HashMap<>();
+    /**
+     * The outer list while this adapter is attached, used to defer row refreshes.
+     */
+    private RecyclerView folderList;
 
     // Constructor
     public AudioFolderAdapter(Activity activity1, TreeMap<String, AudioFolder> folders1) {
@@ -66,8 +77,13 @@
         keys = folders.keySet().toArray(new String[folders.size()]);
         AudioFolderViewHolder folderViewHolder = (AudioFolderViewHolder) holder;
 
-        // The folder row never shows its check icon.
-        folderViewHolder.checkIcon.setVisibility(View.INVISIBLE);
+        // The check icon is full strength when every file in the folder is selected and dimmed
+        // otherwise; the state drawn here is remembered for getSelectedItems.
+        boolean allSelected = isFolderFullySelected(folders.get(keys[position]));
+        folderCheckStates.put(keys[position], allSelected);
+        folderViewHolder.checkIcon.setVisibility(View.VISIBLE);
+        folderViewHolder.checkIcon.setSelected(allSelected);
+        folderViewHolder.checkIcon.setAlpha(allSelected ? 1f : 0.3f);
         // The folder's name, not a date or size, goes into the tvDateSize view.
         folderViewHolder.dateSizeText.setText((folders.get(keys[position])).name);
         folderViewHolder.totalFileText.setText((folders.get(keys[position])).files.size() + " "
@@ -82,7 +98,8 @@
         // Keeps up to 20 off-screen file rows of the inner list bound instead of recycling them.
         folderViewHolder.innerList.setItemViewCacheSize(20);
         // A new inner adapter is made on each bind and gets this adapter as its parent. Checkbox
-        // changes in the inner list then call getSelectedItems here.
+        // changes in the inner list then call getSelectedItems here, which also refreshes this
+        // row's check icon when the folder becomes fully selected or stops being so.
         AudioFilesAdapter photoAdapter = new AudioFilesAdapter(activity,
                 folders.get(keys[position]).files, this);
         folderViewHolder.innerList.setAdapter(photoAdapter);
@@ -92,7 +109,8 @@
      * Collects the selected files from every folder, in key order and then set order. Sets the
      * restore button text from recover_file with the count, for example 3 selected files gives the
      * format filled with 3. The cancel view shows only when the count is above 0. With null
-     * folders the count is 0 and cancel is hidden.
+     * folders the count is 0 and cancel is hidden. Any bound folder row whose check icon no
+     * longer matches its all-selected state is redrawn.
      */
     public ArrayList<AudioFile> getSelectedItems() {
         ArrayList<AudioFile> list = new ArrayList<>();
@@ -100,9 +118,17 @@
             // Refreshed here too, so the scan sees folders added since the last bind.
             keys = folders.keySet().toArray(new String[folders.size()]);
             for (int folderIndex = 0; folderIndex < folders.size(); folderIndex++) {
-                for (AudioFile file : folders.get(keys[folderIndex]).files) {
+                AudioFolder folder = folders.get(keys[folderIndex]);
+                for (AudioFile file : folder.files) {
                     if (file.selected)
                         list.add(file);
+                }
+                // Rows never bound have no state yet and get the right icon on their first bind.
+                Boolean shown = folderCheckStates.get(keys[folderIndex]);
+                boolean allSelected = isFolderFullySelected(folder);
+                if (shown != null && shown.booleanValue() != allSelected) {
+                    folderCheckStates.put(keys[folderIndex], allSelected);
+                    refreshFolderRow(folderIndex);
                 }
             }
         }
@@ -118,6 +144,64 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Selects every file of the folder at this row, or clears them all when all are already
+     * selected, then updates the restore button through getSelectedItems.
+     */
+    public void toggleFolder(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return;
+        }
+        keys = folders.keySet().toArray(new String[folders.size()]);
+        AudioFolder folder = folders.get(keys[position]);
+        boolean select = !isFolderFullySelected(folder);
+        for (AudioFile file : folder.files) {
+            file.selected = select;
+        }
+        getSelectedItems();
+    }
+
+    /**
+     * True when the folder has files and every one of them is selected.
+     */
+    private boolean isFolderFullySelected(AudioFolder folder) {
+        if (folder.files.isEmpty()) {
+            return false;
+        }
+        for (AudioFile file : folder.files) {
+            if (!file.selected)
+                return false;
+        }
+        return true;
+    }
+
+    private void refreshFolderRow(final int position) {
+        if (folderList == null) {
+            return;
+        }
+        // Posted so a checkbox change that fires while a list lays out does not notify mid-layout.
+        folderList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        folderList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        folderList = null;
     }
 
     public class AudioFolderViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +220,12 @@
             totalFileText = (TextView) itemView.findViewById(R.id.tvTotalFile);
             innerList = (RecyclerView) itemView.findViewById(R.id.rvList);
             checkIcon = (ImageView) itemView.findViewById(R.id.ivCheck);
+            checkIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolder(getAdapterPosition());
+                }
+            });
         }
     }
 }
